Running a command in blocking mode waits with no upper limit. If the command hangs, or sits behind others in a busy pool, the calling thread is stuck until someone interrupts it. Callers should be able to give a time limit when they run a command and wait for it, and be told whether it completed successfully within that limit. When the limit passes, a command that has not started must never run, and one already running should finish undisturbed. A missing time unit should be refused before anything is submitted. The existing unlimited wait must behave as it does today.

The blocking path in `execute` submits the command and then calls `future.get()` with no arguments. That call returns only when the command finishes or when the waiting thread is interrupted. A command that never finishes therefore holds its caller for good, and so does a command that never gets a thread because every worker is occupied. Nothing in `executeCommandBlocking` lets the caller say how long it is willing to wait.

A caller can already submit through `executeCommand` and do a timed `get` on the Future. It then has to repeat what the blocking path does around the wait: restore the interrupt flag, log the failure, deal with the `OutOfMemoryError` branch, and cope with a null Future on rejection. It also has to decide what happens to the abandoned command. That handling belongs here, so I want a second form of `executeCommandBlocking` that takes a timeout and a `TimeUnit`.

The first design question is where the time limit enters. Widening the signature of the protected `execute` is tempting but wrong, because `ThreadedJadeCommandInvoker` extends this class, overrides `execute`, and wraps the command in a `SwingQueueCommand` before calling super. A new overload of `execute` would bypass that wrapping unless the subclass changed too. So the timed method calls the existing `execute( command, false )`, which still dispatches to the override, and then waits on the Future it gets back.

That leaves two places that wait, and I do not want two copies of the catch clauses. I move the wait into a private `waitForCompletion`, which both paths use. A null unit means no limit there, and `execute` passes exactly that, so the unlimited path still ends up in the plain `future.get()`. The order of the handlers for memory errors and general exceptions, the interrupt restoration and the warning text carry over as they are.

Because null has that private meaning, the public method must not let it through. A caller passing a null unit by mistake would otherwise get the endless wait it is trying to avoid. I throw an `IllegalArgumentException` before calling `execute`, so the mistake does not leave a command running in the background either.

The next question is the fate of the command once the limit passes. Leaving it in the queue means it may run long after the caller has moved on, which is surprising for something requested as a blocking call. Interrupting a running command is risky, since I cannot assume that commands tolerate being stopped halfway. `future.cancel( false )` fits between the two: a task that has not started is never run, and a task that has started carries on without an interrupt. One cost is that if a started command fails after the limit, its exception is dropped with the cancelled Future, so the timeout warning is the only trace in the log.

A cancelled task still takes up a slot in the executor's queue until a worker pulls it off. Timeouts are most likely precisely when workers are stuck, so with a bounded queue those dead entries could cause later commands to be rejected. Calling `purge()` after the cancel clears them. The executor belongs to the caller and may be shared, so purging can also clear tasks that someone else has cancelled. Those would never run anyway, but the comment on `_executorService` should say so next to its remark about `shutdown()`.

For the result, I return true only when the wait ends normally. Rejection, timeout, interruption and a command that throws all give false. Rejection needs its own check because `execute` returns null in that case. Interruption keeps the current meaning: the flag is set again and the command is left alone, whether queued or running. I spell this out in the Javadoc, because false does not always mean that the command has stopped.

Take a command that needs 30 seconds on a free worker. With the present lines the caller returns after about 30 seconds. With a limit of 5 seconds, the timed `get` throws `TimeoutException` after 5, the caller receives false, and the command works on to its end. If the same command needs only 2 seconds, the caller gets true after about 2.

Now take a pool with one thread that is busy for ten minutes, and a second command queued behind it. Today the caller waits the ten minutes plus the second command's own running time. With a limit of 2 seconds it gets false after 2, and the second command never runs. The same applies when a command running on that single worker blocks on another command in the same pool: without a limit they wait for each other forever, while the limit lets the outer one continue. A limit of zero or less does not wait at all, so it gives false and cancels unless the command is already done.

There is one thing I leave alone on purpose. An `OutOfMemoryError` thrown inside a command reaches `get()` wrapped in an `ExecutionException`, so it lands in the general handler and not in the dedicated one. That is a separate behaviour question, and the timed wait simply shares whatever the unlimited one does. Also, `JAM` holds its invoker as a `JadeCommandInvoker`, so offering the limit through that interface is probably a follow-up; here it is available on the implementation and, by inheritance, on its subclass.

Tests should pin down a fast command returning true, a throwing command returning false, and a shut-down executor returning false. With a single worker held by a latch, a timed call should return false, leave the queue empty, and never run its command after the latch opens. Another should check that a started command is not interrupted when the limit passes. A null unit should throw with nothing submitted, and interrupting the waiting thread should return false with its interrupt flag set.

@@ -6,6 +6,8 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Logger;
 
 /**
@@ -18,7 +20,8 @@
 
     /**
      * The caller's executor is held as given, so shutdown() here shuts down that same executor for
-     * anyone else using it.
+     * anyone else using it. A timed wait that runs out also purges cancelled tasks from its queue,
+     * whoever cancelled them.
      */
     private ThreadPoolExecutor _executorService;
     
@@ -47,7 +50,9 @@
     
     /**
      * Asks this JadeCommandInvoker to execute some JadeCommand in the
-     * background. This method will block until the command completes.
+     * background. This method will block until the command completes, however
+     * long that takes. To limit the wait, use
+     * {@link #executeCommandBlocking(JadeCommand, long, TimeUnit)}.
      * 
      * @param command The JadeCommand to be executed.
      */
@@ -56,7 +61,34 @@
     }
     
     /**
-     * Shared by both public entry points. Returns null when the executor rejects the command, so
+     * Asks this JadeCommandInvoker to execute some JadeCommand in the
+     * background, and blocks until the command completes or the time limit
+     * passes. When the limit passes, a command which has not started yet is
+     * never run, while one which is already running finishes undisturbed.
+     * If the waiting thread is interrupted, the command is left alone.
+     * 
+     * @param command The JadeCommand to be executed.
+     * @param timeout the longest time to wait; zero or less does not wait.
+     * @param unit the unit of timeout, must not be null.
+     * @return true if the command completed normally within the limit, false
+     * if it was rejected, failed or ran out of time, or if the wait was
+     * interrupted.
+     */
+    public boolean executeCommandBlocking( JadeCommand command, long timeout, TimeUnit unit ) {
+        if( unit == null ) {
+            throw new IllegalArgumentException( "unit must not be null" );
+        }
+        
+        // Submits through execute() so that subclasses overriding it see this command too.
+        Future future = execute( command, false );
+        if( future == null ) {
+            return false; // rejected by the executor
+        }
+        return waitForCompletion( command, future, timeout, unit );
+    }
+    
+    /**
+     * Shared by all public entry points. Returns null when the executor rejects the command, so
      * callers of executeCommand must accept a null Future.
      */
     protected Future execute( JadeCommand command, boolean blocking ) {
@@ -66,21 +98,7 @@
             future = _executorService.submit( command );
               
             if (blocking) {
-                try {
-                    // Waits for run() to finish. If the waiting thread is interrupted, the
-                    // InterruptedException is logged below while the command keeps running on the
-                    // pool.
-                    future.get();
-                } catch( OutOfMemoryError oome ) {
-                  // Needs the command's jamId to find the JAM to notify.
-                  JAMLocator.getJAMLocator().getJAM( command.getJAMId() ).outOfMemoryErrorOccured();
-                } catch( Exception exc ) {
-                    if( exc instanceof InterruptedException ) {
-                        Thread.currentThread().interrupt();
-                    }
-        			_log.warning( "JadeCommandInvokerImpl.execute(blocking) failed to complete execution" + exc);
-                    LoggerUtils.logStackTrace( _log, exc );
-                }
+                waitForCompletion( command, future, 0, null ); // no time limit
             } // block until completion of JadeCommand
             
         } catch( RejectedExecutionException ree ) {
@@ -95,6 +113,38 @@
         } // catch
         
         return future;
+    }
+    
+    /**
+     * Waits for run() to finish, without limit if unit is null. If the waiting thread is
+     * interrupted, the InterruptedException is logged while the command keeps running on the pool.
+     * Returns true only if the command completed normally.
+     */
+    private boolean waitForCompletion( JadeCommand command, Future future, long timeout, TimeUnit unit ) {
+        try {
+            if( unit == null ) {
+                future.get();
+            } else {
+                future.get( timeout, unit );
+            }
+            return true;
+        } catch( TimeoutException te ) {
+            // Keeps a queued command from ever starting, but does not interrupt a running one.
+            // The purge frees the place that a cancelled command would still hold in the queue.
+            future.cancel( false );
+            _executorService.purge();
+            _log.warning( "JadeCommandInvokerImpl.executeCommandBlocking gave up waiting after " + timeout + " " + unit );
+        } catch( OutOfMemoryError oome ) {
+            // Needs the command's jamId to find the JAM to notify.
+            JAMLocator.getJAMLocator().getJAM( command.getJAMId() ).outOfMemoryErrorOccured();
+        } catch( Exception exc ) {
+            if( exc instanceof InterruptedException ) {
+                Thread.currentThread().interrupt();
+            }
+            _log.warning( "JadeCommandInvokerImpl.execute(blocking) failed to complete execution" + exc);
+            LoggerUtils.logStackTrace( _log, exc );
+        }
+        return false;
     }
     
     /**
